PaaS login gives up too easily. Each login attempt gets 10 seconds, and if nothing answers in that time the login step reports a connect timeout and the whole flow fails. One slow or lost answer, for example on a poor network, is enough to end the user's login or meeting entry.

When an attempt times out, the login should be tried again with the same parameters, up to three attempts in total. The timeout failure should be reported only once, after the last attempt. A success or an error callback during any attempt should still end the task as it does today.

Today doWork creates a single Timer and schedules one PaasLoginTimerTask for 10 * 1000 ms, then calls loginPaas once. When the timer fires, the timer task reads R.string.global_connect_timeout, reports onBlockFailed with code -1 and that text, and calls failed() on the task. Nothing in between can extend the wait or retry. So the task has exactly one chance: either onOnline or onOffline arrives within ten seconds, or the login step fails. For a step that sits in front of login and meeting entry, this is fragile. A single lost response from the access server is treated as final, even though the task already holds everything needed to ask again.

The fix is a bounded retry of the timeout path. Each attempt keeps its own 10 second limit. When an attempt times out and fewer than three attempts have been made, the task schedules a new timeout and calls loginPaas again with the same PaasOnlineParam. Only the timeout of the third attempt produces the onBlockFailed(-1, timeout text) report and failed(). I keep both numbers as constants, PAAS_LOGIN_TIMEOUT_MS and PAAS_LOGIN_MAX_ATTEMPTS. The old literal 10 * 1000 gets a name, and the retry bound sits next to it.

I retry only on timeout, not on onOffline error codes. The existing handling of onOffline gives each code a specific meaning. Code 0 keeps waiting, code 36 goes to conflict handling or a forced re-login, and every other code is turned into text by ErrorUtil and fails the task. Those codes are real answers from the server. Retrying them blindly could repeat a login the server has already refused, and it would change which errors the flow listeners see. A timeout is different, because it means no answer came at all, so asking again is the natural response. The onOffline code therefore stays as it is. Only the comment about code 0 changes, to say that the timeout it waits for is the timeout of the current attempt, which may start the next attempt.

The parameters are built once and reused. generatePaasParam reads PlatformConfig, UserManager, the device id and ServerManager. Rebuilding it on every retry would not help, and it could mix values if any of those change in the meantime. The built param goes into a field, paasOnlineParam, and each retry reads that field. There is a subtle ordering point here. In the present lines the timer is scheduled before generatePaasParam runs, because generatePaasParam is evaluated as the argument to loginPaas. If it throws, for example when Integer.valueOf gets a non-numeric user id, a timeout is already pending and fails the task ten seconds later. I keep that order. doWork resets the attempt state, starts the first attempt's timer, and only then builds the param, stores it and calls loginPaas. A retry happens only when paasOnlineParam is not null. In the throwing case the first timeout therefore takes the failure branch, exactly as today, and never calls loginPaas with null.

Threading is the main thing to get right. The timeout runs on the Timer's own thread, while onOnline, onOffline and the flow's complete/failed/cancel probably run on other threads. With retries, a timeout no longer just ends the task; it also creates a new Timer. Without coordination, complete() could run cancelTimer just before a retry installs a fresh Timer. That timer would then fire later on a finished task and call failed() after success. To prevent this, a private lock object guards paasLoginTimer, loginAttempt and paasOnlineParam. cancelTimer takes the lock. The step that cancels the old timer, increments the attempt number and schedules the new timeout also runs under it. The timeout handler checks and schedules inside the same lock.

Each PaasLoginTimerTask now carries the attempt number it was scheduled for. It no longer reports anything itself. It hands that number to the outer task's onLoginTimeout. Under the lock, onLoginTimeout does nothing if paasLoginTimer is null, which means cancelTimer has already run because the task ended. It also does nothing if the number no longer matches loginAttempt, which means a newer attempt has replaced this one. Otherwise it decides between a retry and the final failure. Java monitors are reentrant, so calling cancelTimer from inside the locked scheduling step is fine. Calling Timer.cancel from a task on that same timer is also allowed; it only stops further executions, and the running task finishes normally.

I deliberately call loginPaas outside the lock. loginPaas may call back synchronously, or on another thread that then enters complete() and cancelTimer. Holding the lock across it risks a deadlock if the manager waits on a thread that needs the lock. The cost is a small window. A retry has been scheduled under the lock, and before loginPaas is called, onOnline completes the task. In that case cancelTimer cancels the freshly scheduled timer, so nothing fires later. The extra loginPaas call goes to a manager the task is no longer registered with, which is harmless. The same reasoning applies to the final failure branch, which reports and calls failed() outside the lock, just as the old timer task did.

Whether the manager copes with loginPaas being called while an earlier login from this task has not answered still has to be checked. The forced path already calls reLogin on a live session, so it probably replaces the pending attempt rather than stacking a second one. If it turns out not to, the retry would need a logout first. I would confirm this in PaasOnlineManager before relying on it.

Take a user whose first login answer never arrives. Under the present lines, at t = 10 s the flow receives onBlockFailed(PAAS_LOGIN, -1, timeout text) and the task fails. Under the new lines, at t = 10 s the first timeout finds attempt 1 current. Since 1 is less than 3 and the param is set, it schedules attempt 2 and calls loginPaas again. If onOnline arrives at t = 14 s, the task completes and no failure is ever reported.

Now take a login that never answers at all. The timeouts at 10 s and 20 s start attempts 2 and 3. At 30 s the timeout of attempt 3 fails the check of 3 against 3, so it reports onBlockFailed(PAAS_LOGIN, -1, timeout text) once and calls failed(). The report's code and message are the same as today; only the time until it appears grows from 10 to 30 seconds.

The early exits do not change. With the FSP config state off, the task completes before any of this. With missing auth info or an empty token, it reports -1 and completes without starting a timer. The conflict path through cancelLogin and the forced path through forceLogin still end the task through cancel() and complete(). Both run cancelTimer, which now also invalidates any retry in progress. Callers construct the task exactly as before. The public constructor, the LoginPaasListener interface and the listener calls are untouched, so the login flows and the meeting-room task need nothing new.

The file header and the timer task's Javadoc describe a single 10 second timeout and a timer task that reports and fails. Both become false, so I rewrite them to describe per-attempt timeouts and the handoff to onLoginTimeout. The comment on cancelTimer also changes, because cancelTimer is now called between attempts as well as at the end.

A test should pin down several things. With no callbacks, exactly one onBlockFailed with code -1 is reported, and only after three timeouts, with loginPaas called three times with the same param. onOnline during the second attempt completes the task with no failure report, and no timer fires afterwards. A timeout from a superseded attempt is ignored. When generatePaasParam throws, the first timeout fails the task without calling loginPaas again. Shortening the timeout through the constant makes these tests practical.

@@ -1,8 +1,10 @@
 /*
  * Brings the user online with PaaS and ends the task when the online-state callbacks report a
- * result, or after a 10 second timeout. When the FSP config state is off, doWork completes at
- * once. Otherwise it registers this task with PaasOnlineManager, reads the auth info and room info
- * from inputParam, starts the timer and asks the manager to log in. The outcome arrives
+ * result, or when every login attempt has timed out. Each attempt is given 10 seconds; a timeout
+ * starts the next attempt with the same parameters until three attempts have been made, and only
+ * the timeout of the last one fails the task. When the FSP config state is off, doWork completes
+ * at once. Otherwise it registers this task with PaasOnlineManager, reads the auth info and room
+ * info from inputParam, starts the timer and asks the manager to log in. The outcome arrives
  * asynchronously through onOnline, onOffline or the timer task. The overrides of failed, complete
  * and cancel all stop the timer and unregister from the manager first, so every ending leaves no
  * pending timeout or registration behind.
@@ -44,10 +46,39 @@
 public class PaasLoginTask extends BaseServerConfigTask implements OnlineStateListener {
 
     /**
-     * Created for each login attempt in doWork and set to null by cancelTimer; null means no
-     * timeout is pending.
+     * 单次登录的超时时间（毫秒）
+     */
+    private static final long PAAS_LOGIN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 超时后最多尝试登录的总次数（含首次登录）
+     */
+    private static final int PAAS_LOGIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Guards paasLoginTimer, loginAttempt and paasOnlineParam, which are used both by the thread
+     * that drives the task and by the Timer thread.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Created for each login attempt and set to null by cancelTimer; null means no timeout is
+     * pending.
      */
     private Timer paasLoginTimer;
+
+    /**
+     * Number of the attempt in progress, reset in doWork and starting at 1. A timeout carries the
+     * number of the attempt it was scheduled for and is ignored once that attempt is no longer
+     * current.
+     */
+    private int loginAttempt;
+
+    /**
+     * Login parameters built once in doWork and reused by every retry; null until they have been
+     * built.
+     */
+    private PaasOnlineParam paasOnlineParam;
 
     /**
      * PaaS登录冲突回调接口
@@ -101,12 +132,21 @@
             return;
         }
 
-        // 10秒连接超时检测
-        paasLoginTimer = new Timer();
-        // 10 * 1000 ms gives the 10 second limit. The timer starts before loginPaas, so a login
-        // that never answers still ends through PaasLoginTimerTask.
-        paasLoginTimer.schedule(new PaasLoginTimerTask(this), 10 * 1000);
-        PaasOnlineManager.getInstance().loginPaas(generatePaasParam(paasAuthInfo, preRoomInfo), false);
+        synchronized (loginLock) {
+            loginAttempt = 0;
+            paasOnlineParam = null;
+        }
+
+        // 每次登录10秒连接超时检测，超时后重新登录，最多 PAAS_LOGIN_MAX_ATTEMPTS 次
+        // The timer starts before the parameters are built and before loginPaas, so a login that
+        // never answers still ends through PaasLoginTimerTask.
+        startAttemptTimer();
+        // 参数只生成一次，每次重试都复用
+        PaasOnlineParam param = generatePaasParam(paasAuthInfo, preRoomInfo);
+        synchronized (loginLock) {
+            paasOnlineParam = param;
+        }
+        PaasOnlineManager.getInstance().loginPaas(param, false);
     }
 
     @Override
@@ -161,7 +201,8 @@
             return;
         }
 
-        // Code 0 is ignored, and the task keeps waiting for another callback or the timeout. Code
+        // Code 0 is ignored, and the task keeps waiting for another callback or for the timeout of
+        // the current attempt, which may start the next attempt. Code
         // 36 ends the attempt in one of two ways: a conflict through cancelLogin when already in a
         // meeting, otherwise a forced re-login.
         if (errorCode == 0) {
@@ -198,24 +239,71 @@
     }
 
     /**
-     * Runs on the Timer's own thread. It reports a timeout through the outer task's flowListener
-     * with code -1, then fails the task it was given.
+     * Runs on the Timer's own thread. It hands the timeout, together with the number of the
+     * attempt it was scheduled for, to the task it was given, which either starts the next
+     * attempt or reports the timeout and fails.
      */
     private class PaasLoginTimerTask extends TimerTask {
 
         private PaasLoginTask paasLoginTask;
 
-        public PaasLoginTimerTask(PaasLoginTask paasLoginTask) {
+        private final int attempt;
+
+        public PaasLoginTimerTask(PaasLoginTask paasLoginTask, int attempt) {
             this.paasLoginTask = paasLoginTask;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            String info = SdkMeetingEntrance.getInstance().getContext().getResources()
-                    .getString(R.string.global_connect_timeout);
-            flowListener.onBlockFailed(ProcessStep.PAAS_LOGIN, -1, info);
-            paasLoginTask.failed();
-        }
+            paasLoginTask.onLoginTimeout(attempt);
+        }
+    }
+
+    /**
+     * 开始新一次登录尝试的超时检测
+     */
+    private void startAttemptTimer() {
+        synchronized (loginLock) {
+            cancelTimer();
+            loginAttempt++;
+            paasLoginTimer = new Timer();
+            paasLoginTimer.schedule(new PaasLoginTimerTask(this, loginAttempt), PAAS_LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 登录超时处理：未达到最大次数则重新登录，否则上报超时并失败
+     *
+     * @param attempt 超时所属的登录尝试序号
+     */
+    private void onLoginTimeout(int attempt) {
+        PaasOnlineParam retryParam = null;
+        synchronized (loginLock) {
+            // Ignored when the task has already ended (cancelTimer has run) or when the timeout
+            // belongs to an attempt that a newer one has replaced.
+            if (paasLoginTimer == null || attempt != loginAttempt) {
+                return;
+            }
+            // Without built parameters there is nothing to retry with, so the timeout fails the
+            // task as before.
+            if (attempt < PAAS_LOGIN_MAX_ATTEMPTS && paasOnlineParam != null) {
+                retryParam = paasOnlineParam;
+                startAttemptTimer();
+            }
+        }
+
+        if (retryParam != null) {
+            Logger.info(PaasLoginTask.class.getSimpleName(),
+                    "paas login timeout, attempt " + attempt + ", retry");
+            PaasOnlineManager.getInstance().loginPaas(retryParam, false);
+            return;
+        }
+
+        String info = SdkMeetingEntrance.getInstance().getContext().getResources()
+                .getString(R.string.global_connect_timeout);
+        flowListener.onBlockFailed(ProcessStep.PAAS_LOGIN, -1, info);
+        failed();
     }
 
     /**
@@ -282,10 +370,13 @@
 
     private void cancelTimer() {
         // After the first call the field is null, so repeated calls from failed, complete and
-        // cancel do nothing.
-        if (paasLoginTimer != null) {
-            paasLoginTimer.cancel();
-            paasLoginTimer = null;
+        // cancel do nothing. It also runs between attempts, and it holds loginLock so that it
+        // cannot interleave with a timeout that is starting the next attempt.
+        synchronized (loginLock) {
+            if (paasLoginTimer != null) {
+                paasLoginTimer.cancel();
+                paasLoginTimer = null;
+            }
         }
     }
 }
